A remote article opened while the device is offline is always refused with the "not available in offline mode" toast, even when it does not need an external URL. The feed path opens the same kind of article offline. A remote article also reaches the fragment with its old feed index and no sign that swiping is off, although its content holds only that article. Remote articles should follow the feed path's offline rule and be presented as single articles. They should stay modal, and opening from a feed should behave as it does today.

The remote path and the feed path each build their own `NewsArticleFragment`, and the two have drifted apart. `pushNewsArticleFragmentForRemoteArticle` delegates to `createFragmentForRemoteArticle`, which does its own connectivity test, fills its own `Bundle` and returns null when the device is offline. The caller turns that null into `return false`. None of this goes through `checkNetworkForOnlineArticle`, which the feed path calls first.

The first consequence is the offline rule. The remote builder looks only at `NetworkStateProvider(activity).isInternetConnectionAvailable`, and its own comment says that it rejects every article whatever its loading type. The feed path blocks only articles that must come from an external URL. The remote function already receives a complete `NewsArticle`, so when that article needs no external page, a missing connection is no reason to refuse it. The offline message is simply wrong for such an article.

The second consequence is in the arguments. The remote builder wraps the article in `ArticleSwiperContent(listOf(article), ...)`, so the content has exactly one entry. It still writes `article.originalIndex` under `source_article_feed_index`, and that number is a position in the feed the article came from, not in this list. It also never writes `should_disable_swiper`. The feed path, when swiping is disabled, writes that flag as true and leaves the index out, so the two paths describe the same situation in contradictory ways.

Take an article with `originalIndex` 7 opened through the remote path while online. Today the `Bundle` holds index 7 and a list of one article, with `should_disable_swiper` missing, and `getBoolean` reads a missing key as false unless told otherwise. Afterwards the `Bundle` holds `should_disable_swiper` as true and has no index key. A plain `getInt` on that missing key gives 0, which happens to be the only valid position in a one-element list.

Now take the same article offline, and assume that `shouldBeLoadedFromExternalUrl()` is false for it. Today the remote path shows the long toast, `createFragmentForRemoteArticle` returns null and the push function returns false. Afterwards the shared check lets the article through, the fragment is built and handed to the presenter, and the function returns true. If the article does need an external URL, the toast and the false result stay as they are.

The smallest repair would be to swap the connectivity test in the remote builder and fix two keys there. I prefer not to stop at that, because the cause is that two functions fill the same `Bundle` by hand, and the next key could drift in the same way. If `createFragment` is the only place that fills it, a remote article is just a call with swiping disabled, `modal` set to true and its own content.

For that, `createFragment` must stop deciding where the content comes from. At present it takes `forceSingleArticle` and `dynamicFeedContent` and works out both `shouldDisableSwiper` and the `ArticleSwiperContent` itself, which suits only the feed. I move those two decisions into `pushNewsArticleFragment` and let `createFragment` receive the results. The expressions stay the same: swiping is off when `article.swipeDisabled` or `forceSingleArticle` is true, and dynamic content comes first, with the profile and group content as the fallback when it yields null. They still run after the network check, so the feed path does the same work in the same order.

An alternative is to have the remote function call `pushNewsArticleFragment` with `forceSingleArticle` set to true. That would send it through `swiperContent` with the profile and `article.sourceFeedUrl`, and a remote article is probably not in any feed the profile knows. The content could then come back null or wrong. The remote path has to keep supplying its own one-element list, so sharing the builder is the right level, not sharing the whole entry point.

Some remote arguments have to survive the move. `modal` remains true, the section title still falls back to an empty string, and `update_front_tab` still comes from the caller. I pass null for `groupId`, and with swiping disabled neither the group id nor the feed URL is written, which matches the absence of both keys today. One small difference remains: `forced_back_title` is now present with a null value instead of being missing. `getString` returns null in both cases, so only a `containsKey` test could tell them apart, and I should check that the fragment has none.

The fragment's handling of `should_disable_swiper` also needs a look, because remote articles now set it. The feed path already sends the same combination of a true flag and no index for every article with swiping disabled, so the fragment probably copes with it. For callers, the signatures and the Boolean result stay compatible. `NewsArticleOpener` stores the remote result as `articleShown` and `NewsRemoteArticlePresenter` stores it as `success`, and both now get true for an offline article that needs no external URL. That is the intended difference, since the fragment really is built in that case.

With the remote builder gone, its nullable `Fragment?` return type goes too, and the androidx `Fragment` import has no purpose I can see beyond that type, so it should go as well. The opening comment says that both entry points show the toast whenever the device is offline, which is too broad for the feed path already and becomes wrong for the remote path, so it has to name the external URL condition. The comment above the swiper-only keys mentions only `forceSingleArticle`, and it should cover remote articles too.

A test should pin the remote path in three situations. Offline with an article that needs an external URL, it returns false and presents nothing. Offline with an article that does not need one, it returns true and presents a fragment. Online with `originalIndex` 7, the arguments contain `should_disable_swiper` as true, `modal` as true, one article in the content and no `source_article_feed_index`. For the feed path, one case with swiping enabled should confirm that the index, feed URL and group id are still written, and one should confirm that dynamic content still wins over the profile content.

@@ -2,17 +2,16 @@
  * Builds a NewsArticleFragment with an argument Bundle and passes it to the presenter obtained
  * from Provider.fragmentPresenter under the tag "NewsArticleFragment". There are two entry points.
  * The feed path builds swiper content from the profile, group and feed, or from dynamic feed
- * content when given. The remote path always marks the fragment modal and wraps only the given
- * article. Both entry points check connectivity before building anything, show a long toast when
- * offline, and return false only in that case.
+ * content when given. The remote path always marks the fragment modal, wraps only the given
+ * article and turns swiping off. Both entry points check connectivity before building anything.
+ * When the device is offline and the article has to be loaded from an external URL, they show a
+ * long toast and return false, and they return false only in that case.
  */
 package fi.selbenix.maggio.library.news
 
 import android.app.Activity
 import android.os.Bundle
 import android.widget.Toast
-
-import androidx.fragment.app.Fragment
 
 import fi.selbenix.common.networking.NetworkStateProvider
 import fi.selbenix.maggio.library.Provider
@@ -41,7 +40,15 @@
     ): Boolean {
         if (!checkNetworkForOnlineArticle(activity, article)) return false
 
-        val newsArticleFragment = createFragment(userProfile, newsArticlesDisplayConfiguration, navigationSource, article, groupId, forceSingleArticle, updateFrontTab, modal, forcedBackTitle, dynamicFeedContent)
+        // Swiping is turned off by either the article's own flag or the caller's
+        // forceSingleArticle.
+        val shouldDisableSwiper = article.swipeDisabled || forceSingleArticle
+        // Dynamic feed content takes precedence. The profile and group based content is used when
+        // dynamicFeedContent is null, and also when swiperContent(it) itself yields null.
+        val content: ArticleSwiperContent? = dynamicFeedContent?.let {
+            swiperContent(it)
+        } ?: swiperContent(userProfile, groupId, article.sourceFeedUrl, shouldDisableSwiper, NewsArticleIdentification(article))
+        val newsArticleFragment = createFragment(userProfile, newsArticlesDisplayConfiguration, navigationSource, article, groupId, shouldDisableSwiper, updateFrontTab, modal, forcedBackTitle, content)
         // The presenter can be null, and the safe call then skips presentation without any error.
         Provider.fragmentPresenter.last { it?.presentFragment(newsArticleFragment, "NewsArticleFragment", true) }
         return true
@@ -55,7 +62,25 @@
         updateFrontTab: Boolean,
         userProfile: UserProfile
     ): Boolean {
-        val fragment = createFragmentForRemoteArticle(activity, article, newsArticlesDisplayConfiguration, navigationSource, updateFrontTab, userProfile) ?: return false
+        if (!checkNetworkForOnlineArticle(activity, article)) return false
+
+        // The content holds just this one article. A null sectionTitle becomes an empty title
+        // string.
+        val content = ArticleSwiperContent(listOf(article), article.sectionTitle ?: "")
+        // Remote articles are always modal and always single, so swiping is off and no feed
+        // position or group is passed on.
+        val fragment = createFragment(
+            userProfile = userProfile,
+            newsArticlesDisplayConfiguration = newsArticlesDisplayConfiguration,
+            navigationSource = navigationSource,
+            article = article,
+            groupId = null,
+            shouldDisableSwiper = true,
+            updateFrontTab = updateFrontTab,
+            modal = true,
+            forcedBackTitle = null,
+            content = content
+        )
         Provider.fragmentPresenter.last { it?.presentFragment(fragment, "NewsArticleFragment", true) }
         return true
     }
@@ -77,28 +102,20 @@
         navigationSource: NavigationSource,
         article: NewsArticle,
         groupId: String?,
-        forceSingleArticle: Boolean,
+        shouldDisableSwiper: Boolean,
         updateFrontTab: Boolean,
         modal: Boolean,
         forcedBackTitle: String?,
-        dynamicFeedContent: NewsArticleFragment.DynamicFeedContent?
+        content: ArticleSwiperContent?
     ): NewsArticleFragment {
-        // Swiping is turned off by either the article's own flag or the caller's
-        // forceSingleArticle.
-        val shouldDisableSwiper = article.swipeDisabled || forceSingleArticle
-        // Dynamic feed content takes precedence. The profile and group based content is used when
-        // dynamicFeedContent is null, and also when swiperContent(it) itself yields null.
-        val content: ArticleSwiperContent? = dynamicFeedContent?.let {
-            swiperContent(it)
-        } ?: swiperContent(userProfile, groupId, article.sourceFeedUrl, shouldDisableSwiper, NewsArticleIdentification(article))
         val args = Bundle()
 
         args.putString("source_article_publisher_id", article.publisherId)
         args.putString("source_article_content_hash", article.contentHash)
         args.putBoolean("should_disable_swiper", shouldDisableSwiper)
 
-        // The feed index, feed URL and group id are written only when swiping is enabled. With
-        // forceSingleArticle = true these keys are absent from the Bundle.
+        // The feed index, feed URL and group id are written only when swiping is enabled. For a
+        // single article, remote ones included, these keys are absent from the Bundle.
         if (!shouldDisableSwiper) {
             args.putInt("source_article_feed_index", article.originalIndex)
             args.putString("source_feed_url", article.sourceFeedUrl)
@@ -117,38 +134,4 @@
         }
         return NewsArticleFragment().apply { arguments = args }
     }
-
-    private fun createFragmentForRemoteArticle(
-        activity: Activity,
-        article: NewsArticle,
-        newsArticlesDisplayConfiguration: NewsArticlesDisplayConfiguration?,
-        navigationSource: NavigationSource,
-        updateFrontTab: Boolean,
-        userProfile: UserProfile
-    ): Fragment? {
-        // Unlike the feed path, this path rejects every article while offline, whatever its
-        // loading type.
-        if (NetworkStateProvider(activity).isInternetConnectionAvailable.not()) {
-            Toast.makeText(activity, Provider.static.localeContext.getString(R.string.ui_article_not_available_in_offline_mode), Toast.LENGTH_LONG).show()
-            return null
-        }
-
-        val args = Bundle()
-        args.putString("source_article_publisher_id", article.publisherId)
-        args.putString("source_article_content_hash", article.contentHash)
-        args.putInt("source_article_feed_index", article.originalIndex)
-        args.putParcelable("news_display_configuration", newsArticlesDisplayConfiguration)
-        args.putParcelable("navigation_source", navigationSource)
-        args.putBoolean("update_front_tab", updateFrontTab)
-        // Remote articles are always modal. This path never writes should_disable_swiper,
-        // source_feed_url or group_id.
-        args.putBoolean("modal", true)
-        // The content holds just this one article. A null sectionTitle becomes an empty title
-        // string.
-        args.putParcelable("content", ArticleSwiperContent(listOf(article), article.sectionTitle ?: ""))
-        userProfile.appConfig?.newsConfig?.universalLinkParserJs?.let {
-            args.putString("articles_link_id_extractor_js", it)
-        }
-        return NewsArticleFragment().apply { arguments = args }
-    }
 }
